A request built by this class always carries the same six headers, and a caller has no way to send another one, such as a trace id, without subclassing. Let callers attach their own headers to a request in either mode. They should follow the built-in ones, and setting a name again should replace the earlier value, ignoring case. The six names the class fills in itself must stay under its control: trying to set one, or giving a malformed name or value, should fail at once with IllegalArgumentException. Requests without extra headers must be unchanged.

getHttpHeaders builds its list from scratch on every call: Content-Type, appid, method, timestamp, sign and service, in that order, and then turns the list into an array. Every name is a literal in the method, and every value is either fixed there or derived from the mode and the time. Nothing a caller gives the object can add a seventh entry, so a caller that wants a trace id or a routing hint on the call has to subclass, or wrap the returned array somewhere else.

Either workaround is awkward. An override has to copy the array into a larger one and must know which names are already taken. If it picks one that is in use, the request goes out with two headers of the same name, and which of them wins is up to whoever reads it. This class knows which names it writes, so it is the right place both to accept extra headers and to refuse the ones that clash.

I want one public method, setExtraHeader, that takes a name and a value and returns the package, so a caller can chain it onto construction. I prefer that to another constructor. The two existing constructors already select the mode by their parameters, and a headers parameter would have to be added to both. A method serves both modes alike and leaves the constructors alone. QimeiModel creates packages with a token and lastRequestTime, and elsewhere with a single string, and both expressions keep compiling and keep their meaning.

The extra headers live in a list of Header objects, built with BasicHeaderPair like all the others. A map keyed by name looks tempting, but a plain one treats X-Trace and x-trace as different keys, and a sorted case-insensitive one loses the order in which the caller sets things. A short scan over a list that will rarely hold more than a few entries gives both properties without extra machinery.

Setting the same name twice replaces the entry instead of appending a second one. That is why the method is called set and not add. The scan compares with equalsIgnoreCase, because HTTP header names do not distinguish case, and a match is overwritten at its existing index. HTTP does allow some headers to repeat, but the need here is for single-valued metadata, and a caller with several values can join them in one string.

The six built-in names are refused. If a caller could set timestamp, the header would no longer agree with the sign, which is computed from the same timeStr. If it could set method, the header could contradict the body that the mode selects. Silently ignoring such a call would hide a mistake, and letting the caller win would break the request, so an IllegalArgumentException at the point of the call is the clearest outcome.

For that check to stay honest, the names it refuses and the names getHttpHeaders writes should come from one place. I therefore turn the six literals into constants with the same text, use them where the headers are built, and list them in RESERVED_HEADERS. Keeping a second set of literals only for the check would work on the first day and drift as soon as someone renames a header. An array of constants still needs the author of a new built-in header to add it, so the comment on it says so.

Malformed input also deserves a prompt failure. A null or empty name is no header, and neither is a name with a space or a colon in it. I accept visible ASCII except the separator characters of the HTTP grammar, which is the usual token rule. The value may be empty, since an empty header value is legal, but it may not be null or contain a carriage return or line feed, because a header is a single line. Checking in the setter puts the exception in the stack of the code that made the mistake, where a failure during sending would probably surface on some other thread.

Take a package in the single-string mode, at a clock reading of 12345678 milliseconds. Under the present lines the result has six entries, with method GetQimeiV2 and timestamp 12345, ending in service. Under the new lines, with no extra header set, addAll receives an empty list and the result is the same six entries with the same text in the same order. If the caller first sets X-Trace to a1 and then x-trace to b2, the result has seven entries, and the last is x-trace with value b2. There is no trace of a1.

Now take the other mode with a timestamp of 1700000000. The present lines put 1700000000 in the timestamp header and use GetQimei as the method, and so will the new ones. If the caller tries to set Timestamp to 5, the name passes the character check, matches the reserved timestamp without regard to case, and the call throws. The list of extras is untouched by that failure, because both checks run before anything is stored, so the package is still usable afterwards.

The extras go last, after service. I could put them first or interleave them, but appending means the positions of the built-in entries never depend on whether a caller uses the feature. Should any code index into the array instead of searching it by name, it keeps working. The array is sized from headers.size(), so it grows by itself and the return line needs no change.

The proxy hook needs a decision. getHttpHeaders hands back the proxy's result when the proxy is active and supports the call, and in that case the method body does not run, so the extras are not merged in. I keep that behaviour, because a replacement result is meant to be complete. The new method gets no hook of its own, since each hook carries a numeric id and I have no basis for choosing one. The class comment currently says that each method returns the proxy result, which would become false, so I reword it to cover only the interface methods and mention setExtraHeader separately.

Two limits are worth writing down. The list is not synchronized, so the headers should be set before the package is handed over for sending, and the method's comment says that. Also, only the names this class writes are reserved. Headers such as Content-Length are probably supplied by the transport, and whether it tolerates a caller's own value still has to be checked there. I do not want this class to guess at a list it does not control.

Tests should pin the default first: both modes without extras give exactly the six names in today's order. Next come one extra header in each mode appearing in seventh place, two different names keeping the order they are set in, and a repeated name in another case leaving a single entry with the later value. Each of the six reserved names should be refused, at least one of them in altered case. Finally, null, empty, spaced and colon-bearing names should throw, as should a null value and one with a line feed, while an empty value is accepted.

@@ -3,9 +3,11 @@
  * one-argument form sends a raw reqData string with method GetQimeiV2. The two-argument form sends
  * qimeiParams parsed as a JSON object, with method GetQimei and an optional fixed timestamp.
  * getHttpHeaders builds the content type, app id, method, timestamp, an MD5 sign over app id,
- * signing constant and that timestamp, and a service name; getPostRequestEntity builds the UTF-8
- * JSON body. BasicHeaderPair is the Header type used for every header, and each method returns the
- * SwordProxy result instead when the proxy is active and supports the call.
+ * signing constant and that timestamp, and a service name, followed by any headers the caller set
+ * with setExtraHeader; getPostRequestEntity builds the UTF-8 JSON body. BasicHeaderPair is the
+ * Header type used for every header. Each RequestPackage and Header method returns the SwordProxy
+ * result instead when the proxy is active and supports the call; setExtraHeader does not consult
+ * the proxy, and extra headers are not merged into a proxied getHttpHeaders result.
  */
 package com.zaltatro.common.datacollect;
 
@@ -33,6 +35,30 @@
 import org.json.JSONObject;
 
 public class QimeiRequestPackage implements RequestPackage {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_APP_ID = "appid";
+    private static final String HEADER_METHOD = "method";
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_SIGN = "sign";
+    private static final String HEADER_SERVICE = "service";
+    /**
+     * Names that getHttpHeaders fills in itself. setExtraHeader refuses them, so a request never
+     * carries two values for one of them. A new built-in header has to be listed here as well.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            HEADER_CONTENT_TYPE,
+            HEADER_APP_ID,
+            HEADER_METHOD,
+            HEADER_TIMESTAMP,
+            HEADER_SIGN,
+            HEADER_SERVICE
+    };
+
+    /**
+     * Headers set through setExtraHeader, in the order in which their names were first set. Empty
+     * unless the caller sets one.
+     */
+    private final List<Header> extraHeaders = new ArrayList<Header>();
     /**
      * Sent as-is under the reqData key in V2 mode.
      */
@@ -59,6 +85,66 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets a header to send after the ones this class builds, in either mode. Setting a name again
+     * replaces its earlier value and keeps its position; names are compared ignoring case.
+     * <p>
+     * Set all headers before the package is handed over for sending: access to them is not
+     * synchronized.
+     *
+     * @param name  a valid HTTP header name that is not one of those this class fills in itself
+     * @param value the header value; it may be empty, but not null, and must not contain a line
+     *              break
+     * @return this package, so that calls can be chained
+     * @throws IllegalArgumentException if the name or the value is not acceptable; the headers
+     *                                  set so far are then left as they were
+     */
+    public QimeiRequestPackage setExtraHeader(String name, String value) {
+        checkExtraHeaderName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for header " + name);
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Line break in value of header " + name);
+        }
+        Header header = new BasicHeaderPair(name, value);
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            if (name.equalsIgnoreCase(extraHeaders.get(i).getName())) {
+                extraHeaders.set(i, header);
+                return this;
+            }
+        }
+        extraHeaders.add(header);
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless name is a well-formed header name that is free for
+     * callers to use.
+     */
+    private static void checkExtraHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isHeaderNameChar(name.charAt(i))) {
+                throw new IllegalArgumentException("Bad character in header name at index " + i);
+            }
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + reserved + " is set by this class");
+            }
+        }
+    }
+
+    /**
+     * True for the characters of an HTTP token: visible ASCII other than the separators.
+     */
+    private static boolean isHeaderNameChar(char c) {
+        return c > ' ' && c < 127 && "()<>@,;:\\\"/[]?={}".indexOf(c) < 0;
+    }
+
     @Override
     public String getGetRequestParams() {
         if (SwordSwitches.switches5 != null) {
@@ -80,27 +166,29 @@
             }
         }
         List<Header> headers = new ArrayList<Header>();
-        headers.add(new BasicHeaderPair("Content-Type", "application/json"));
-        headers.add(new BasicHeaderPair("appid", "YOUR_APP_ID"));
+        headers.add(new BasicHeaderPair(HEADER_CONTENT_TYPE, "application/json"));
+        headers.add(new BasicHeaderPair(HEADER_APP_ID, "YOUR_APP_ID"));
         // Seconds since the epoch by integer division, e.g. 12345678 ms gives "12345".
         String timeStr = String.valueOf(System.currentTimeMillis() / 1000L);
         if (useV2) {
-            headers.add(new BasicHeaderPair("method", "GetQimeiV2"));
+            headers.add(new BasicHeaderPair(HEADER_METHOD, "GetQimeiV2"));
         } else {
             // Only the non-V2 mode honours a caller timestamp, and only when it is positive; it is
             // used verbatim, with no unit conversion.
             if (timestamp > 0L) {
                 timeStr = "" + timestamp;
             }
-            headers.add(new BasicHeaderPair("method", "GetQimei"));
-        }
-        headers.add(new BasicHeaderPair("timestamp", timeStr));
+            headers.add(new BasicHeaderPair(HEADER_METHOD, "GetQimei"));
+        }
+        headers.add(new BasicHeaderPair(HEADER_TIMESTAMP, timeStr));
 
 
         // The sign is computed from the same timeStr as the timestamp header, so changing how one
         // is built without the other makes the pair disagree.
-        headers.add(new BasicHeaderPair("sign", Md5Hasher.hash("YOUR_APP_ID" + "YOUR_SIGN_SECRET" + timeStr)));
-        headers.add(new BasicHeaderPair("service", "trpc.tme_datasvr.qimeiproxy.QimeiProxy"));
+        headers.add(new BasicHeaderPair(HEADER_SIGN, Md5Hasher.hash("YOUR_APP_ID" + "YOUR_SIGN_SECRET" + timeStr)));
+        headers.add(new BasicHeaderPair(HEADER_SERVICE, "trpc.tme_datasvr.qimeiproxy.QimeiProxy"));
+        // Caller headers go last, so the built-in ones keep their positions with or without them.
+        headers.addAll(extraHeaders);
 
         return headers.toArray(new Header[headers.size()]);
     }
